The list tests only ever look at the first time a form is shown, so a run that opens the same bill twice cannot be checked, and several launch paths have no coverage. Nothing checks that answering No to a draft warning opens nothing, that a later launch gets its own contract rather than the one held from an earlier prompt, or that one clean contract opens each single bill directly. The empty-selection tip is also only checked for discharge. These paths should be covered so that mistakes in routing or in the held contract are caught.

The test drives the contract list through scripted scenarios and reads the printed lines back. The helper `shown` walks the lines that `Runner.of` returns for the `show` tag, takes the first one starting with `[show] ` plus the form id plus a space, and parses everything after ` params=` as JSON. If no line matches, it throws an `AssertionError` that carries all the lines. Its comment says plainly that a form shown twice yields the params of its first showing. That is enough for every test that exists today, but it means no test can say anything about a second showing of the same form.

That gap matters most in `confirmOpensSingleBill`. There the discharge action meets a draft bill, raises the confirm, and after `{"confirm": "Yes"}` the single bill opens "for the contract held from before the prompt". The held contract is state that outlives one launch. A slip in clearing it would only show up on the next launch, when the second bill would open for the old contract. With only `shown`, a test that discharges contract 1 (confirmed) and then contract 2 would read the params of the first showing, 4800000001, and would pass whether the second showing carried 4800000002 or wrongly 4800000001 again.

So I want a sibling helper that returns the params of every showing of a form id, in output order, and an empty list when the form never showed. `shown` then becomes a thin wrapper. It asks for all showings, throws the same `AssertionError` with the same message when the list is empty, and returns the first element otherwise. The callers elsewhere, which pass `hlcs_dissconbatchbill` and a list of lines to `shown`, get the same object and the same failure as today. I keep the matching rule (the trailing space after the id) and the offset 8 for ` params=` exactly as they are, and I move their comments along with the code they explain. The comment about a second showing moves to the point where `shown` picks element 0, where it is still true.

I considered giving `shown` an index argument instead. But every present caller wants the first showing, and an overload with an index still gives no clean way to say that a form never opened. An empty list does both jobs. It lets a test count the showings and it lets a test assert that none happened, which several of the new cases need. Substring checks with `Scenarios.has` could also test for absence, but a search for `[show] hlcs_dissconsinglebill` would also need the trailing space rule repeated by hand. Reusing the same matching logic keeps absence and presence consistent.

The first new case is the decline path. The draft discharge record, `DLC-0001` on contract 4800000001 with audit status A, is written inline in `confirmOpensSingleBill`. Three tests now need it, so I lift it into a member fragment beside `LEFT` and `BILLS`, in the same bare form that `list` expects, and the existing test uses it unchanged in content. The decline test selects contract 1, runs `bardischarge`, and answers `{"confirm": "No"}`. It asserts that the same confirm text still appears and that the list of showings of `hlcs_dissconsinglebill` is empty. Today nothing pins this. A callback that ignored the answer and opened the bill on any result would pass every present test.

The second new case is the held-contract one. It uses the same data and steps of select [4800000001], `bardischarge`, confirm Yes, then select [4800000002], `bardischarge`. Contract 2 has no draft discharge bill in this data, so its launch should open the single bill directly. With the new helper the test asserts exactly two showings of `hlcs_dissconsinglebill`, the first with `contractid` 4800000001 and the second with 4800000002. Under the present `shown` this run could only yield 4800000001. Under the new helper the second element is checked too, which is the point.

The third case covers the direct single-bill routes. `toolbarLaunches` reaches the single change path only through the draft warning, and `severalCleanOpenBatchBill` only covers the batch termination bill. With no extra data seeded, one step set selects 4800000001 and runs `barterminiate`. It then selects 4800000002 and runs `barchange`, then selects 4800000001 and runs `bardischarge`. I expect `hlcs_termconsinglebill`, `hlcs_contractmodsinbill` and `hlcs_dissconsinglebill` to open, each with the single selected id as `contractid`. These are the entity names that the data fragments already use for those bills, and the form ids probably match. The test also asserts that the `error` and `confirm` tags come back empty, compared through `toString()` against `[]` the same way `singleRowStatusChecks` compares its error list. It further asserts that `hlcs_mulevent` never showed, because one clean contract should not go through the batch dialog.

The fourth case widens the empty-selection check. Today only `bardischarge` with an empty selection is checked, and the tip text `请选择一条数据` is known from that check. The new case runs an empty selection before `barterminiate`, `bardischarge` and `barchange`. It compares the whole tip list to three identical lines in step order, so a missing tip or an extra one fails. I deliberately leave out `barrenew` and `barquery` here, because their behaviour on an empty selection is not pinned by anything in this file, and guessing a message would make the test assert a wording I cannot ground. The same case asserts that none of the single bills or the batch termination bill showed. I do not assert that the `show` tag is empty as a whole, because opening the list itself might print a show line.

For the decline and empty cases it matters that `shownAll` returns an empty list rather than throwing. A test that wanted presence still calls `shown` and gets the diagnostic message with every line. A test that wants absence calls `shownAll(...).isEmpty()`. This needs `java.util.ArrayList` for the result, so the import goes next to `java.util.List`. No other new dependency is needed, since `JSON.parseObject` and `Runner.of` are already called in the same way.

As a worked example, take the held-contract scenario. Suppose the output holds the two lines `[show] hlcs_dissconsinglebill "解除申请单 - 张三" MainNewTabPage ... params={"contractid":4800000001}` and later a second show line for the same id with params `{"contractid":4800000002}`. Then `shown` returns the first object, as before, and `shownAll` returns both in that order. If the held contract leaked, both params would read 4800000001. `shown` could not tell the difference, but the new assertion on element 1 fails with expected 4800000002.

For a second example, take a run where `hlcs_termconbatchbill` never shows. `shown(lines, "hlcs_termconbatchbill")` still throws `hlcs_termconbatchbill not shown: [...]`, exactly as now, and `shownAll` returns `[]`. A line for `hlcs_termconbatchbill2`, if such a form existed, would match neither, because of the trailing space.

None of the existing assertions change or loosen. `toolbarLaunches`, `severalCleanOpenBatchBill`, `filterAndDefaults`, `hyperlinkOpensArchive` and `singleRowStatusChecks` keep their steps and checks. `confirmOpensSingleBill` keeps the same data, now through the shared fragment, and the same three assertions. `list`, `shown`, `LEFT` and `BILLS` keep their names and signatures for the other test classes that build on them.

The new fragment follows the convention that the class comment lays out for `LEFT` and `BILLS`. It is a member fragment without braces, so it can be concatenated with the others if a later test needs a draft discharge bill alongside them. I name the tests in the existing camel-case style, and each gets a one-line doc comment in the same lowercase or sentence style as its neighbours.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,9 @@
     static final String BILLS = "\"hlcs_contractmodsinbill\": [{\"id\": 4820000001, \"billno\": \"ULC-0001\", \"auditstatus\": \"A\", \"contract\": 4800000001}],"
             + "\"hlcs_termconsinglebill\": [{\"id\": 4830000001, \"billno\": \"TLC-0001\", \"auditstatus\": \"B\", \"contract\": 4800000002}]";
 
+    /** Contract 1 has a draft discharge bill. */
+    static final String DRAFT_DISCHARGE = "\"hlcs_dissconsinglebill\": [{\"id\": 4830000002, \"billno\": \"DLC-0001\", \"auditstatus\": \"A\", \"contract\": 4800000001}]";
+
     /**
      * Both arguments must be bare fragments: `data` becomes the members inside `"data": {...}` and
      * `steps` the elements inside `"steps": [...]`, so an empty string gives an empty object or an
@@ -51,20 +55,30 @@
 
     /** The custom params of the first form shown with this id. */
     static JSONObject shown(List<String> lines, String formId) {
-        // Only the lines that `Runner.of` returns for the `show` tag are scanned, and the first
-        // matching one wins, so a form shown twice yields the params of its first showing.
+        List<JSONObject> all = shownAll(lines, formId);
+        if (all.isEmpty()) {
+            // The failure message carries every output line, so a missing form can be diagnosed
+            // from the test report alone.
+            throw new AssertionError(formId + " not shown: " + lines);
+        }
+        // The first showing wins, so a form shown twice yields the params of its first showing.
+        return all.get(0);
+    }
+
+    /** The custom params of every showing of the form with this id, in output order; empty if it never showed. */
+    static List<JSONObject> shownAll(List<String> lines, String formId) {
+        List<JSONObject> all = new ArrayList<>();
+        // Only the lines that `Runner.of` returns for the `show` tag are scanned.
         for (String line : Runner.of(lines, "show")) {
             // The trailing space after the form id keeps one id from matching a longer id that
             // starts with the same text.
             if (line.startsWith("[show] " + formId + " ")) {
                 // The offset 8 is the length of `" params="`, so everything after that marker, up
                 // to the end of the line, must be one JSON object.
-                return JSON.parseObject(line.substring(line.indexOf(" params=") + 8));
+                all.add(JSON.parseObject(line.substring(line.indexOf(" params=") + 8)));
             }
         }
-        // The failure message carries every output line, so a missing form can be diagnosed from
-        // the test report alone.
-        throw new AssertionError(formId + " not shown: " + lines);
+        return all;
     }
 
     /** launches from the toolbar: two units, no row, in-progress bill, draft bill, several with issues, clean. */
@@ -116,16 +130,55 @@
         assertTrue(params.getJSONArray("params").containsAll(params.getJSONArray("contractid")));
     }
 
+    /** An empty selection is refused with a tip by every bill action, and no bill opens. */
+    @Test
+    void emptySelectionTipsEveryAction() {
+        List<String> lines = list("", "{\"select\": []}, {\"item\": \"barterminiate\"},"
+                + "{\"select\": []}, {\"item\": \"bardischarge\"},"
+                + "{\"select\": []}, {\"item\": \"barchange\"}");
+        // One tip per step, in step order.
+        assertEquals("[[tip] hlcs_contractinfolist: 请选择一条数据,"
+                + " [tip] hlcs_contractinfolist: 请选择一条数据,"
+                + " [tip] hlcs_contractinfolist: 请选择一条数据]", Runner.of(lines, "tip").toString());
+        assertTrue(shownAll(lines, "hlcs_termconsinglebill").isEmpty());
+        assertTrue(shownAll(lines, "hlcs_termconbatchbill").isEmpty());
+        assertTrue(shownAll(lines, "hlcs_dissconsinglebill").isEmpty());
+        assertTrue(shownAll(lines, "hlcs_contractmodsinbill").isEmpty());
+    }
+
     /** Yes on the draft warning opens the single bill for the cached contract. */
     @Test
     void confirmOpensSingleBill() {
         // `{"confirm": "Yes"}` answers the draft warning raised by the discharge step, and the
         // single bill then opens for the contract held from before the prompt.
-        List<String> lines = list("\"hlcs_dissconsinglebill\": [{\"id\": 4830000002, \"billno\": \"DLC-0001\", \"auditstatus\": \"A\", \"contract\": 4800000001}]",
+        List<String> lines = list(DRAFT_DISCHARGE,
                 "{\"select\": [4800000001]}, {\"item\": \"bardischarge\"}, {\"confirm\": \"Yes\"}");
         assertTrue(Scenarios.has(lines, "[confirm] hlcs_contractinfolist: 检测到张三已有暂存状态的解除申请单，单据编号为DLC-0001"));
         assertTrue(Scenarios.has(lines, "[show] hlcs_dissconsinglebill \"解除申请单 - 张三\" MainNewTabPage"));
         assertEquals(4800000001L, shown(lines, "hlcs_dissconsinglebill").getLongValue("contractid"));
+    }
+
+    /** No on the draft warning opens no bill. */
+    @Test
+    void declineOpensNothing() {
+        List<String> lines = list(DRAFT_DISCHARGE,
+                "{\"select\": [4800000001]}, {\"item\": \"bardischarge\"}, {\"confirm\": \"No\"}");
+        assertTrue(Scenarios.has(lines, "[confirm] hlcs_contractinfolist: 检测到张三已有暂存状态的解除申请单，单据编号为DLC-0001"));
+        assertTrue(shownAll(lines, "hlcs_dissconsinglebill").isEmpty());
+    }
+
+    /** A clean launch after a confirmed one opens its own contract, not the one held for the earlier prompt. */
+    @Test
+    void heldContractDoesNotLeak() {
+        // Contract 1 warns and is confirmed, then contract 2, which has no draft bill, opens
+        // directly. Both showings are read, so the second one must carry its own id.
+        List<String> lines = list(DRAFT_DISCHARGE,
+                "{\"select\": [4800000001]}, {\"item\": \"bardischarge\"}, {\"confirm\": \"Yes\"},"
+                + "{\"select\": [4800000002]}, {\"item\": \"bardischarge\"}");
+        List<JSONObject> bills = shownAll(lines, "hlcs_dissconsinglebill");
+        assertEquals(2, bills.size());
+        assertEquals(4800000001L, bills.get(0).getLongValue("contractid"));
+        assertEquals(4800000002L, bills.get(1).getLongValue("contractid"));
     }
 
     /** pending contracts hidden, rows limited to myselectedRows; filter defaults by params. */
@@ -176,4 +229,20 @@
                 + " [error] hlcs_contractinfolist: 请选择合同状态生效中的人员,"
                 + " [error] hlcs_contractinfolist: 请选择劳动合同生效中或已超期的人员]", Runner.of(lines, "error").toString());
     }
+
+    /** One clean contract opens the single bill of each action with just that contract, and nothing is refused. */
+    @Test
+    void singleCleanOpensSingleBills() {
+        // No extra data is seeded, so no contract has a blocking or draft bill.
+        List<String> lines = list("", "{\"select\": [4800000001]}, {\"item\": \"barterminiate\"},"
+                + "{\"select\": [4800000002]}, {\"item\": \"barchange\"},"
+                + "{\"select\": [4800000001]}, {\"item\": \"bardischarge\"}");
+        assertEquals("[]", Runner.of(lines, "error").toString());
+        assertEquals("[]", Runner.of(lines, "confirm").toString());
+        assertEquals(4800000001L, shown(lines, "hlcs_termconsinglebill").getLongValue("contractid"));
+        assertEquals(4800000002L, shown(lines, "hlcs_contractmodsinbill").getLongValue("contractid"));
+        assertEquals(4800000001L, shown(lines, "hlcs_dissconsinglebill").getLongValue("contractid"));
+        // A single clean contract never goes through the batch dialog.
+        assertTrue(shownAll(lines, "hlcs_mulevent").isEmpty());
+    }
 }
